When an alarm goes off while the user is already on a phone call, the service starts the ringtone at full volume on the alarm stream, exactly as it would on an idle phone. That blasts a loud looping tone over the conversation, even though the service already tracks call state. An alarm that starts during a call should ring quietly enough to hear without drowning out the call. It should go back to full volume by itself once the phone is idle again, so the alarm is not missed after the call ends.

Today `play` asks for transient audio focus on the alarm stream and stops whatever was ringing. Unless the alarm is silent, it builds a looping `MediaPlayer` for the alarm's tone, or for the default alarm tone when it has none, and starts it. Nothing in that path looks at the telephony state. `telephonyManager` is already a field and `getCallState()` is already read in `onStartCommand`, but only after `play` has run, and only to remember a baseline for the call listener. So a tone that starts in the middle of a call always plays at the player's full volume.

The cause is that the volume is never chosen. `MediaPlayer` defaults to full volume, and both the primary tone and the fallback tone are set up without a `setVolume` call. There is also nothing that could bring the volume back up later, because nothing in the service watches for the end of a call while ringing.

I want two things. First, when `play` runs and the call state is anything other than `TelephonyManager.CALL_STATE_IDLE`, the tone starts at a low fixed volume. I pick 0.125 of full on both channels, a level that stays audible next to a call without taking it over. Second, while the alarm rings at that level, the service checks the call state at a short fixed interval, one second. When the phone is idle again it raises the player to full volume and stops checking. Vibration stays exactly as the alarm asks. During a call it is a useful, silent cue, and muting it would make the alarm easier to miss.

Two places in `play` create and start a player today, the primary tone and the fallback from `RingtoneManager.getValidRingtoneUri`. Both would need the same volume. Rather than add `setVolume` to each copy, I fold the repeated sequence into one private helper. It takes the tone and the volume, creates the player, attaches a `MediaErrorListener`, sets the data source, stream, looping and volume, prepares and starts. If any step throws, it releases the player, clears `mediaPlayer` and rethrows. `play` then keeps its current shape: try the alarm's tone, log the same "Failed to play the alarm ringtone" message on failure, try the fallback, and give up quietly if that fails too. The cleanup that used to sit in two catch blocks now lives in the helper. `setVolume` is legal on a player that has its data source set but is not yet prepared, so the volume applies from the first sample.

For the end-of-call check I considered registering a second `PhoneStateListener`. The service already hands call-state events to a separate listener class, which probably compares the new state against `initialCallState` and ends the alarm when a call comes in. Keeping a second listener in step with that one is more moving parts than the job needs. I also cannot give the existing handler a new message code without touching its class. A `Runnable` posted on `handler` with `postDelayed` avoids both problems. Posted runnables go to their own callback and never reach the handler's message switch, and `removeMessages(1)` does not touch them. Removing them needs its own `removeCallbacks`. I update the comment on `handler` to say that the check is posted there.

The check returns at once if the ringing has been stopped or the alarm is no longer quiet. If the phone is still not idle, it reposts itself. Otherwise it clears the quiet flag and sets the player, if there still is one, to full volume. The null test matters. `onPlaybackError` sets `mediaPlayer` to null after `MediaErrorListener` releases the player, and the check can run after that. If playback is paused by a transient focus loss, `setVolume` on a paused player is allowed, so the raised volume simply applies when playback resumes.

`stop` must cancel the check as well as the timeout. Otherwise a stopped alarm, or one replaced in `onStartCommand` by a newer alarm, could leave a check looping on the handler. I add the `removeCallbacks` next to `removeMessages(1)`, clear the quiet flag there, and extend the comment to say that `stop` now also ends the volume check. `onDestroy` already goes through `stop`, so destroying the service cleans this up too.

The quiet flag is set in `play` right after `stop()`, and the check is posted after the timeout is armed. It is posted only when a player actually started, since raising the volume of a silent alarm means nothing. `play` sets `stopped` to false at its end, before the delayed check can run. Posting before that assignment is therefore safe, because the runnable runs on the same thread only after `play` returns.

`play` is also called again when audio focus comes back, and the alarm handler does that with `currentAlarm`. Because `play` reads the call state itself, a replay after the call has ended starts straight at full volume. A replay during a call starts quiet again with a fresh check. I leave `initialCallState` where it is, assigned in `onStartCommand` after `play`. Its meaning for the call listener does not change, and nothing in the new behaviour depends on it.

Take an alarm with a tone and vibration on, firing while the user is on a call, so the state is `CALL_STATE_OFFHOOK`. Under the present lines the player starts at volume 1.0 on the alarm stream and vibration runs with the 500/500 pattern. Under the new lines the player starts at 0.125 on both channels and vibration is the same. One second later the state is checked. If it is still off-hook, the check runs again a second later. Once it reads idle, the volume jumps to 1.0 and no further checks are posted. The ten-minute timeout is unchanged throughout.

Take the same alarm on an idle phone. The state is `CALL_STATE_IDLE`, so the volume is 1.0 and no check is posted. Apart from an explicit `setVolume(1.0f, 1.0f)` that matches the player's default, this is today's behaviour. A silent alarm during a call still plays nothing, still vibrates if asked, and posts no check. When the alarm's tone fails during a call, the fallback tone is started at the same quiet level, because both go through the helper with the same volume.

The class comment says how the service rings, so I add a sentence there about quiet in-call ringing that rises after the call. I add a matching line to the comment on `play`. The two new constants get comments in the style of the existing timeout constant, and the flag gets a one-line comment like `paused` and `stopped`.

A test should pin down the following. With a mocked telephony manager reporting off-hook, `play` leaves a started player at 0.125 and posts a check. Advancing the looper while the state stays off-hook keeps the volume low. Switching the state to idle and advancing once raises it to 1.0 and leaves no pending callbacks. Calling `stop` between checks leaves no pending callbacks. On an idle phone, no check is ever posted. A failing primary tone with a working fallback during a call should also end up quiet.

@@ -15,8 +15,9 @@
 
 /**
  * Rings an alarm: plays its ringtone in a loop and vibrates until stopped, until the timeout ends
- * it, or until a call comes in. Started by AlarmReceiver with the alarm in "intent.extra.alarm";
- * the full-screen alert stops it.
+ * it, or until a call comes in. An alarm that starts while a call is in progress rings at a low
+ * volume and rises to full volume once the phone is idle again. Started by AlarmReceiver with the
+ * alarm in "intent.extra.alarm"; the full-screen alert stops it.
  */
 public class AlarmKlaxon extends Service {
 
@@ -28,7 +29,19 @@
     private static final long[] VIBRATE_PATTERN = { 500L, 500L };
 
     /**
-     * what 1 = timeout (obj is the alarm), what 2 = audio focus change (arg1).
+     * Volume of an alarm that starts while a call is in progress, low enough not to drown out the
+     * call.
+     */
+    private static final float IN_CALL_VOLUME = 0.125f;
+
+    /**
+     * How often an alarm ringing at the in-call volume looks whether the call has ended.
+     */
+    private static final long IN_CALL_CHECK_MILLIS = 1000L;
+
+    /**
+     * what 1 = timeout (obj is the alarm), what 2 = audio focus change (arg1). The in-call volume
+     * check is posted to it as a Runnable.
      */
     final AlarmKlaxonHandler handler = new AlarmKlaxonHandler(this);
 
@@ -45,6 +58,11 @@
     boolean stopped;
 
     Alarm currentAlarm;
+
+    /**
+     * Set while the alarm rings at the in-call volume, waiting for the call to end.
+     */
+    boolean ringingInCall;
 
     int initialCallState;
 
@@ -54,6 +72,12 @@
     private TelephonyManager telephonyManager;
     private final PhoneStateListener callStateListener = new CallStateListener(this);
     private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioFocusListener(this);
+    private final Runnable callEndCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkCallEnded();
+        }
+    };
 
     /**
      * Tells AlarmReceiver ("alarm_killed") that the alarm ended unanswered, with the minutes it
@@ -122,45 +146,31 @@
     /**
      * Starts the alarm's ringtone (the default alarm tone when it has none) unless it is silent,
      * vibrates when it asks to, and arms the timeout. A tone that cannot be played is replaced by
-     * any valid tone of the device.
+     * any valid tone of the device. During a call the tone plays at a low volume until the phone is
+     * idle again.
      */
     void play(Alarm alarm) {
         audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_ALARM,
                 AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         stop();
+        ringingInCall = telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE;
+        float volume = ringingInCall ? IN_CALL_VOLUME : 1.0f;
         if (!alarm.silent) {
             Uri alert = alarm.alert;
             if (alert == null) {
                 alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
             }
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setOnErrorListener(new MediaErrorListener(this));
             try {
-                mediaPlayer.setDataSource(this, alert);
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-                mediaPlayer.setLooping(true);
-                mediaPlayer.prepare();
-                mediaPlayer.start();
+                startPlayer(alert, volume);
             } catch (Exception e) {
                 Log.i("janedoe", "Failed to play the alarm ringtone");
-                mediaPlayer.release();
-                mediaPlayer = null;
                 try {
                     Uri fallback = RingtoneManager.getValidRingtoneUri(this);
                     if (fallback != null) {
-                        mediaPlayer = new MediaPlayer();
-                        mediaPlayer.setOnErrorListener(new MediaErrorListener(this));
-                        mediaPlayer.setDataSource(this, fallback);
-                        mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-                        mediaPlayer.setLooping(true);
-                        mediaPlayer.prepare();
-                        mediaPlayer.start();
+                        startPlayer(fallback, volume);
                     }
                 } catch (Exception fallbackError) {
-                    if (mediaPlayer != null) {
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
+                    // Nothing left to play; the alarm still vibrates when it asks to.
                 }
             }
         }
@@ -170,13 +180,16 @@
             vibrator.cancel();
         }
         handler.sendMessageDelayed(handler.obtainMessage(1, alarm), ALARM_TIMEOUT_MILLIS);
+        if (ringingInCall && mediaPlayer != null) {
+            handler.postDelayed(callEndCheck, IN_CALL_CHECK_MILLIS);
+        }
         paused = false;
         stopped = false;
         startTime = System.currentTimeMillis();
     }
 
     /**
-     * Stops the sound and the vibration and disarms the timeout.
+     * Stops the sound and the vibration and disarms the timeout and the in-call volume check.
      */
     void stop() {
         stopped = true;
@@ -187,5 +200,46 @@
         }
         vibrator.cancel();
         handler.removeMessages(1);
+        handler.removeCallbacks(callEndCheck);
+        ringingInCall = false;
+    }
+
+    /**
+     * Raises an alarm ringing at the in-call volume to full volume once the phone is idle again;
+     * while the call goes on, looks again after a while.
+     */
+    void checkCallEnded() {
+        if (stopped || !ringingInCall) {
+            return;
+        }
+        if (telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
+            handler.postDelayed(callEndCheck, IN_CALL_CHECK_MILLIS);
+            return;
+        }
+        ringingInCall = false;
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(1.0f, 1.0f);
+        }
+    }
+
+    /**
+     * Starts the given tone looping on the alarm stream at the given volume. A player that cannot
+     * be started is released and the error passed on.
+     */
+    private void startPlayer(Uri tone, float volume) throws Exception {
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnErrorListener(new MediaErrorListener(this));
+        try {
+            mediaPlayer.setDataSource(this, tone);
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+            mediaPlayer.setLooping(true);
+            mediaPlayer.setVolume(volume, volume);
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+        } catch (Exception e) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+            throw e;
+        }
     }
 }
